The splash video cannot be dismissed: once it starts, users have to watch it to the end, even though the app's startup action has already run. Let a tap on the playing video end it early, leaving the same screen as when it finishes by itself.

When the video is prepared, onPrepared runs retryHandler and then calls videoView.start(). The action therefore goes ahead alongside playback, and the rest of the video holds nothing back. From then on the view is hidden only by completion or by an error, because neither onSplashScreenShown nor onPrepared reacts to a tap. Someone who has seen the splash before still has to wait it out.

I want a tap to do what completion does, which is to set the video view to View.GONE and nothing more. The action must not run a second time, since preparation has already run it. I also leave the background image alone, because completion does not show it either; only the error path does. A small View.OnClickListener that receives just the video view is enough for this.

The click listener could be registered in onSplashScreenShown next to the other three, but that is too early. A tap before preparation would hide the view while the video is still loading. If ScalableVideoView builds on the platform's VideoView, as it probably does, hiding it destroys its surface, so preparation might never finish and the action might never run. Registering the listener in onPrepared, after retryHandler.run() and before start(), rules that out. The same surface behaviour should also stop the sound when the view is hidden, which is worth checking on a device.

Take a tap two seconds into playback: today the video stays visible until it completes, whereas with the listener it becomes GONE at once and the action has still run exactly once. A tap before preparation continues to do nothing. A completion callback that arrives after a tap would only set GONE again, which is harmless. Because the view has requested focus, a confirm key may also trigger the click, and that seems a reasonable way to skip. A test should pin down the single run of the action, the GONE state after a click, and the absence of any effect from a click before onPrepared. The comment describing the listeners has to mention the tap as well.

@@ -99,8 +99,9 @@
         splashVideo.setMediaController(null)
         splashVideo.setVideoURI(videoUri)
         splashVideo.requestFocus()
-        // Prepared runs the action and then starts playback; completion only hides the video;
-        // error shows the background image, hides the video and runs the action.
+        // Prepared runs the action, lets a tap hide the video and then starts playback; completion
+        // only hides the video; error shows the background image, hides the video and runs the
+        // action.
         splashVideo.setOnPreparedListener(SplashVideoPreparedListener(videoUri, action, splashVideo, splashBackground))
         splashVideo.setOnCompletionListener(SplashVideoCompletionListener(videoUri, action, splashVideo, splashBackground))
         splashVideo.setOnErrorListener(SplashVideoErrorListener(videoUri, action, splashVideo, splashBackground))
@@ -253,7 +254,19 @@
                                               val videoView: ScalableVideoView, val imageView: ImageView) : MediaPlayer.OnPreparedListener {
         override fun onPrepared(mediaPlayer: MediaPlayer?) {
             retryHandler.run()
+            // Set only now, so a tap cannot hide the video before the action has run.
+            videoView.setOnClickListener(SplashVideoSkipListener(videoView))
             videoView.start()
+        }
+    }
+
+    /**
+     * A tap ends the video early and leaves the screen as completion does: the video is hidden,
+     * and the action is not run again, because preparation has already run it.
+     */
+    private class SplashVideoSkipListener(private val videoView: ScalableVideoView) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            videoView.visibility = View.GONE
         }
     }
 
